Logout always reports the device's last stored location in its latitude and longitude headers, and callers have no way to change that. A caller that already holds a fresher fix, such as the map screen or an SDK integrator, cannot send it. A caller that has a position but no stored one cannot log out at all, because the request is never sent. I want callers to be able to optionally supply the location reported at logout. Existing calls should behave exactly as they do today, including their reliance on the stored location.

Right now `doLogout` takes a context, an access token and a listener. It builds a header map that includes `latitude` and `longitude`, and both values come from `PrivatePreferencesManager.getLocation(context)`. The local `location` is read once for the latitude. The longitude comes from a second call to the same getter, and each read goes through `Objects.requireNonNull`. If nothing is stored, the first `requireNonNull` throws a NullPointerException and the request is never queued. The comment above those lines says so.

The limitation is that the reported position is decided entirely inside this method. The operation's job is to tell the server where the user is at the moment they end the session. The only source it knows is whatever was last written to preferences, and that may be stale. Callers run from an activity, a fragment and the public SDK entry point, and some of them probably have a live fix or a position the host app supplied. They cannot pass it in.

I will keep the existing three-argument `doLogout` with the same signature and make it delegate. I will add a four-argument `doLogout(Context, String, Location, SolusoftIOperation)`. When its `location` argument is non-null, that location fills both headers. When it is null, the method falls back to the stored location as before. The three-argument form passes null, so every existing call goes down the fallback path and keeps its current behaviour. That includes the NullPointerException when nothing is stored. The task asks only to add the option, not to change what happens without it.

I considered the other shape the code suggests: making the stored lookup tolerate a missing value and leaving out the location headers. That would change what the server receives on the existing path, and it decides a protocol question this operation should not decide. Letting the caller pass a position is narrower and leaves the header set unchanged. Either way the headers carry the same names and the same `String.valueOf` of a Double.

Inside the method I resolve the location once into `reportedLocation`. I then read both latitude and longitude from that single object instead of calling the getter twice. This is needed because a caller-given location has to be used for both headers, and re-reading preferences for the longitude would mix two sources. On the fallback path, one read instead of two gives the same values unless preferences change between the two calls, which would have been a bug anyway. `requireNonNull` stays on the latitude read, so the fallback still fails the same way. The longitude read then needs no second check. I rename the local because the parameter now takes the name `location`. I also rewrite the NullPointerException comment, since it is only true when no location is given and none is stored. The file header comment claims the headers carry the "last stored location", so I reword it to say the caller's location takes precedence.

Overload resolution is safe. Every existing call passes three arguments, with an anonymous `SolusoftIOperation` last, so it can only bind to the three-argument method. A four-argument call with a literal null for the location is unambiguous because the third parameter type is `Location`. The log tag and message stay the same on both paths because the four-argument method logs exactly what the old method logged, and the three-argument wrapper logs nothing itself.

For an example, suppose the stored location is latitude 40.4168 and longitude -3.7038, and a caller holds a fix at 40.4530, -3.6883. Today the headers are `latitude` "40.4168" and `longitude` "-3.7038" no matter what the caller knows. With the new method and the fix passed in, they are "40.453" and "-3.6883". `String.valueOf` drops the trailing zero, since 40.4530 and 40.453 are the same Double. The three-argument call still sends "40.4168" and "-3.7038". Suppose instead that nothing is stored and the caller passes a fix. Today's code throws before enqueueing. The new call builds the headers from the fix and queues the request. The three-argument call still throws.

Nothing else in the file needs to change. The URL, the remaining headers, the response class, the null-listener checks in both callbacks and `enqueueMe` all stay as they are. `Location` is already imported, so no new import is needed. Callers can adopt the new form when they choose.

A test should pin down four things. The three-argument form reports the stored coordinates. It still throws NullPointerException when nothing is stored. The four-argument form with a non-null location reports that location's coordinates and ignores the stored one. The four-argument form with null behaves exactly like the three-argument form. A useful case is a stored location and a given location with different values, where both headers come from the same source. That guards against a regression that reads the longitude from preferences again.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session with a GET to the logout endpoint. The headers carry the access token,
- * stored user id, last stored location and app and device details. Nothing stored locally is
+ * stored user id, a location and app and device details. The location is the one the caller
+ * passes, or the last stored location when the caller passes none. Nothing stored locally is
  * cleared here; the parsed LogoutResponse, or the error, is just handed to the listener.
  */
 package es.renletia.emtingsdk.sip_services.operations;
@@ -27,16 +28,29 @@
 
 public class LogoutOperation extends SolusoftOperation {
 
+    /**
+     * Logs out reporting the last stored location in the latitude and longitude headers.
+     */
     public void doLogout(Context context, String accessToken, final SolusoftIOperation operationListener) {
+        doLogout(context, accessToken, null, operationListener);
+    }
+
+    /**
+     * Logs out reporting the given location in the latitude and longitude headers. When
+     * {@code location} is null the last stored location is reported instead.
+     */
+    public void doLogout(Context context, String accessToken, Location location,
+                         final SolusoftIOperation operationListener) {
 
         Log.i("InfoEMTingSDK","LogoutOperation - doLogout");
         final String URL = Constants.BASE_OPEN_API_URL + "v2/mobilitylabs/user/logout/";
         String User_Id = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        // A missing stored location throws NullPointerException, so the logout request is never
-        // sent.
-        Double latitude = Objects.requireNonNull(location).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        // A location given by the caller wins over the stored one and fills both headers.
+        Location reportedLocation = location != null ? location : PrivatePreferencesManager.getLocation(context);
+        // With no location given and none stored, this throws NullPointerException, so the logout
+        // request is never sent.
+        Double latitude = Objects.requireNonNull(reportedLocation).getLatitude();
+        Double longitude = reportedLocation.getLongitude();
         // The deviceId header is the platform's ANDROID_ID secure setting.
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
